Every article action on the hair-care detail screen repeats the same setup. The zan, comment, collect and share taps each copy the same login check and the same fallback to the login screen. Each article request builds its own params just to send the article id under "id". The article page URL is spelled out twice, once for the WebView and once for sharing. Gathering each of these into one place would make the actions easier to read and stop the copies drifting apart. Every request, parameter, URL and login redirect must stay exactly as it is now.

This screen is built around one article id, and almost everything it does is a short action on that id. Today each action carries its own copy of the same setup. In onClick the zan, comment, collect and share cases each open with `"1".equals(UserInfo.getInstance().isLogin())`. Each then ends with the same else branch, `startActivity(LoginActivity.class)`, so four copies of the gate sit in one switch. The comment and collect cases also keep a stray tab-only line before their break, which adds to the clutter.

The request methods repeat each other in the same way. getArticleDetail, collectArticle and zanArticle each create a MyRequestParams, add "id" as articleId and pass it to httpPost, and the three differ only in the key and the URL. comment does the same and then adds "content". The article page URL appears twice. initData builds it as `BASE_URL +"/api/help/details?id="+articleId`, and the share case builds it again across two wrapped lines. A comment next to the first copy even warns that the URL is "rebuilt for sharing", which shows the duplication is already known.

None of this is a bug today, because all the copies still agree. The trouble is that they only agree by hand. If the details path changes and only the WebView copy is updated, the share link quietly points somewhere else. If a fifth gated action copies the wrong case, it may skip the login redirect. I want one place each for the login gate, the article params and the page URL.

For the gate I am adding a private checkLogin that returns true when the flag is "1". Otherwise it calls startActivity(LoginActivity.class) and returns false. Each case then becomes `if (checkLogin())` around its existing body, with no else. I considered making the helper take a Runnable so the action sits inside the gate. The comment case already wraps an anonymous ICallBack, and nesting that inside another anonymous class would make it harder to read, not easier. A boolean that the caller tests keeps each case flat. The order stays the same: the flag is read, and only if it is "1" does anything get sent, while otherwise LoginActivity opens and nothing is posted.

For the params I am adding newArticleParams, which returns a fresh MyRequestParams that already holds "id" as articleId. getArticleDetail, collectArticle and zanArticle pass its result straight to httpPost. comment takes it, adds "content" and posts it, so "id" still comes before "content" as it does today. The helper returns a new object on every call rather than a shared field. httpPost may still hold a request while another is built, and comment adds to the object it gets, so a shared instance would leak "content" into later requests.

The cancel-favourite request is not part of this. Its id goes under a different key, so it keeps building its own params. The javadoc on newArticleParams says so, so that nobody later routes it through the helper by mistake. The comment beside that request, which contrasts "targetId" with "id" on the other requests, stays true.

For the URL I am adding getArticleUrl, which returns `Urls.getInstanceUrls().BASE_URL + "/api/help/details?id=" + articleId`. initData loads it into mWebView, and the share case passes it to SharePopView with the same "" and name arguments as before. The helper reads articleId when it is called, not when it is defined. initData sets articleId from the intent just before it loads the page, and the share tap comes after that, so both get the current id. I am changing the word "rebuilt" to "used" in the initData comment, because the URL is no longer built twice. The rest of that comment, about the page reloading when initData runs again after a comment or like, still holds.

Here is an example. Suppose articleId is "42", the user is logged in and isCollect is "0". A collect tap today passes the inline check, sees `!isCollect.equals("1")` and calls collectArticle. That posts KEY_ARTICLE_FAVOR to api_article_favor with id=42. Afterwards checkLogin returns true, the same condition is tested, and collectArticle posts the same key, URL and single id=42 parameter, now taken from newArticleParams. A share tap today hands SharePopView the BASE_URL followed by "/api/help/details?id=42". Afterwards getArticleUrl hands over the same string, which is also the one the WebView loaded.

A second example covers a logged-out user. Suppose the flag is anything other than "1" and the user taps zan. Today the inline check fails, the else branch opens LoginActivity, and zanArticle is never called. Afterwards checkLogin opens LoginActivity and returns false, the if body is skipped, and the case breaks. The one visible effect is still a single login screen and no POST. A comment tap in that state still never shows the dialog, because the showCommentDialog call stays inside the gated block.

There is little to watch for beyond that. iv_title_back and iv_hair_more never had the gate and still don't. The switch still runs after super.onClick, and the opening comment of onClick, saying gated actions open LoginActivity instead of sending anything, still describes what checkLogin does. None of the new helpers are used by other classes. CareHairActivity and YangfaFragment only start this activity with an Intent, so nothing outside it depends on the private methods that change shape. The request keys, endpoints, parameter names and share arguments all stay the same, so the server sees the same traffic.

A test should pin down the parts the server and the user can notice. With a logged-in user and a given id, zan, collect and comment should each post to the same endpoint under the same key as before. Comment should carry "id" and "content", and the others only "id". With a logged-out user, each of the four taps should open LoginActivity and send nothing. The URL the WebView loads and the URL given to SharePopView should match each other exactly.

@@ -126,9 +126,9 @@
 		// actions on this screen target the same article.
 		articleId = getIntent().getStringExtra("id");
 		name = getIntent().getStringExtra("name");
-		// The same URL is rebuilt for sharing in onClick. Because initData runs again after a
+		// The same URL is used for sharing in onClick. Because initData runs again after a
 		// comment or like, this page reloads then too.
-		mWebView.loadUrl(Urls.getInstanceUrls().BASE_URL +"/api/help/details?id="+articleId);
+		mWebView.loadUrl(getArticleUrl());
 		tv_title.setText(name);
 		getArticleDetail();
 	}
@@ -163,21 +163,34 @@
 	}
 
 	/**
-	 * 关心 发型 详情
-	 */
-	private void getArticleDetail() {
+	 * The article page that the WebView loads and the share link points at.
+	 */
+	private String getArticleUrl() {
+		return Urls.getInstanceUrls().BASE_URL + "/api/help/details?id=" + articleId;
+	}
+	
+	/**
+	 * Fresh params for an article request, carrying the article id under "id". The cancel
+	 * request names it "targetId" instead and so builds its own.
+	 */
+	private MyRequestParams newArticleParams() {
 		MyRequestParams params = new MyRequestParams();
 		params.addBodyParameter("id", articleId);
-		httpPost(Urls.KEY_ARTICLE_DETAIL, Urls.getInstanceUrls().api_article_detail, params);
+		return params;
+	}
+	
+	/**
+	 * 关心 发型 详情
+	 */
+	private void getArticleDetail() {
+		httpPost(Urls.KEY_ARTICLE_DETAIL, Urls.getInstanceUrls().api_article_detail, newArticleParams());
 	}
 	
 	/**
 	 * 收藏文章
 	 */
 	private void collectArticle() {
-		MyRequestParams params = new MyRequestParams();
-		params.addBodyParameter("id", articleId);
-		httpPost(Urls.KEY_ARTICLE_FAVOR, Urls.getInstanceUrls().api_article_favor, params);
+		httpPost(Urls.KEY_ARTICLE_FAVOR, Urls.getInstanceUrls().api_article_favor, newArticleParams());
 	}
 	
 	/**
@@ -195,8 +208,7 @@
 	 * 评论
 	 */
 	private void comment(String content){
-		MyRequestParams params = new MyRequestParams();
-		params.addBodyParameter("id", articleId);
+		MyRequestParams params = newArticleParams();
 		params.addBodyParameter("content", content);
 		httpPost(Urls.KEY_ARTICLE_COMMENT, Urls.getInstanceUrls().api_article_comment, params);
 	}
@@ -205,9 +217,18 @@
 	 * 赞
 	 */
 	private void zanArticle() {
-		MyRequestParams params = new MyRequestParams();
-		params.addBodyParameter("id", articleId);
-		httpPost(Urls.KEY_ARTICLE_SUPPORT, Urls.getInstanceUrls().api_article_support, params);
+		httpPost(Urls.KEY_ARTICLE_SUPPORT, Urls.getInstanceUrls().api_article_support, newArticleParams());
+	}
+	
+	/**
+	 * Returns true when UserInfo's login flag is "1". Otherwise opens LoginActivity and returns
+	 * false, so the caller sends nothing.
+	 */
+	private boolean checkLogin() {
+		if ("1".equals(UserInfo.getInstance().isLogin()))
+			return true;
+		startActivity(LoginActivity.class);
+		return false;
 	}
 	
 	@Override
@@ -226,14 +247,11 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_hair_zan:
-			if ("1".equals(UserInfo.getInstance().isLogin())) {
+			if (checkLogin())
 				zanArticle();
-			} else {
-				startActivity(LoginActivity.class);
-			}
 			break;
 		case R.id.iv_hair_comment:
-			if ("1".equals(UserInfo.getInstance().isLogin())) {
+			if (checkLogin()) {
 				// The dialog's callback passes the submitted text to comment, so the POST is sent
 				// only after the user confirms the dialog.
 				DialogManager.getInstance().showCommentDialog(this,
@@ -244,33 +262,22 @@
 								comment(result);
 							}
 						});
-			} else {
-				startActivity(LoginActivity.class);
-			}
-			
+			}
 			break;
 		case R.id.iv_hair_collect:
-			if ("1".equals(UserInfo.getInstance().isLogin())) {
+			if (checkLogin()) {
 				// A collect tap toggles the state. isCollect and the icon change only in
 				// onSuccess, so they follow the server reply rather than the tap itself.
 				if(!isCollect.equals("1"))
 					collectArticle();
 				else
 					sendDeleteRequest();
-			} else {
-				startActivity(LoginActivity.class);
-			}
-			
+			}
 			break;
 		case R.id.iv_hair_share:
-			if ("1".equals(UserInfo.getInstance().isLogin())) {
+			if (checkLogin()) {
 				// Shares the same page URL the WebView loaded, titled with the "name" extra.
-				SharePopView.getInstance().show(
-						this,
-						Urls.getInstanceUrls().BASE_URL
-								+ "/api/help/details?id=" + articleId, "", name);
-			} else {
-				startActivity(LoginActivity.class);
+				SharePopView.getInstance().show(this, getArticleUrl(), "", name);
 			}
 			break;
 		default:
